The tariff plan dialog lists every service of a plan in one small table, in the order the server returns them. On a plan with many services, finding the one to edit or delete means scrolling through all of them. Let the user narrow that list by typing part of a service's ID, name or comment and by choosing a service type. Show how many of the plan's services are currently listed, and allow going back to the full list in one step. Narrowing must not contact the server, and a service just added must never end up hidden.

Today the services table is a direct copy of the last server answer. fillServices empties the table model, walks the parallel arrays of the answer, and adds each row straight to the model. Once that loop ends, nothing in the dialog holds the services except the table. That is fine for a handful of rows, but the services area asks for only 500 by 220 pixels, shared with the buttons, so a plan with dozens of services is worked through a narrow window.

The cause is that loading and showing are one step. To show a subset I need the full set somewhere else, so I split them. fillServices builds a list of rows and stores it in a field, and a separate method puts the matching rows into the table. The filter then only ever reads the stored list, which gives the requirement that narrowing never goes to the server. Calling loadTariff on every keystroke would reuse existing code, but it would send a request per typed letter and fetch the same plan each time.

I also consider hiding rows with a Swing row sorter on the table itself. The dialog works with a TablePanelImpl, and I would have to check how that panel exposes its table and how it maps selected rows back to maps. Rebuilding the model through removeAllRows and addRow is what every refresh already does, so selection, the registered buttons and double-click should probably behave after filtering as they do after a refresh. I prefer that known route to a second mechanism.

For matching I split the typed text on blanks and require every word to appear somewhere in the ID, name or comment, ignoring case. The three values are joined with a line break, which no typed word can contain, so a word never matches across the border of two columns. A null comment counts as empty text. The type is a separate choice, because its display name is a fixed value that is easier to pick than to type.

Take a plan with service 15 named "Internet 10M" without a comment, service 27 named "Phone line" with the comment "internet fallback", and service 31 named "IPTV". Now all three rows are always in the table. With the filter, "inter" leaves 15 and 27 and the counter reads "2 / 3". Typing "internet 27" leaves only 27, because both words are found in that one row. An empty field splits into a single empty word, which every row contains, so all three show and the counter reads "3 / 3".

The type choice is filled from the loaded services, so it offers only types the plan really has, sorted, after an entry for all types. It has to be rebuilt on each load, since adding or deleting a service can change the set. I keep the chosen type if it is still present. If the last service of that type has been deleted, the choice returns to all types. Otherwise the user would be left with an empty table and a selection that no longer exists in the list.

The awkward case is adding. Suppose the user has typed "phone", sees "1 / 3", and then adds service 40 named "Backup". ServiceFrame calls refreshDetails after saving, and a filter applied blindly would leave the table as it was, with only the counter moving to "1 / 4". That looks as if the add failed. So refreshDetails remembers the IDs known before the reload, and if a service with an unknown ID fails the filter, the filter is cleared and all four rows appear.

Editing is different on purpose. If service 27 is renamed so that it no longer matches "phone", and its comment does not match either, it drops out of the list, because its ID was already known. The user made that change knowingly, and the counter going to "0 / 3" shows that the plan still has its services. Clearing the filter there would get in the way of someone working through a group of services one after another.

Deletion needs no new logic but does deserve thought. deleteServices sends a removal for each row returned by getSelectedTableRows, and a hidden service has no row in the model at all, so a user cannot delete something that the filter conceals. The closing comment in that method says the table shows what the server holds, which would no longer be quite true, so it has to say that the filter still applies.

A rebuild of the table probably drops the selection, so I avoid rebuilding when the filter result has not changed. Typing a trailing blank after "phone" gives the same words and the same rows, and the table is left alone. A load always rebuilds, as it does now, even if the rows come out equal. The table also receives copies of the stored maps, so whatever the table does with its rows cannot alter the stored ones.

Field initialisation needs care. The constructor only calls super, and the dialog's form is built by getForm, which the superclass probably calls at some point of its own choosing. If that happened during the super constructor, an initialiser on a new instance field would run afterwards and overwrite what the form had just built. The existing widget fields have no initialisers, so I follow them and assign the two lists in setupUI, before any control can ask for them.

Texts are the other constraint. Labels go through resource.getString, and a new key would probably need entries in the language files. I therefore compose the search label from "ID", "Name" and "Comment", which addRow already resolves, and this also tells the user which columns are searched. The all-types entry is "*", the counter is two numbers, and the clearing button is "X", so none of them needs translating. The services area becomes 250 pixels high instead of 220, so the new row does not take its space from the table.

Two smaller points concern input. Pressing Enter in a search field is a habit, and in a Swing text field without an action listener that key goes on to the window's default button, if there is one. That could save and close the plan by accident, so the field gets a listener of its own. In add mode there are no services to narrow, and adding is already disabled there, so the filter controls are disabled as well.

As for threads, refreshDetails fills the table on whichever thread calls it, and I leave that as it is. Which thread ServiceFrame uses still has to be checked. What I can do here is build the loaded list completely before storing it, so filtering never walks a list that is still growing. A test should pin the word matching with the values above, the null comment, the return to all types when a type vanishes, and both refresh cases: a new service clears the filter, an edited one does not. It should also confirm that new TPDialog(null) still works.

@@ -4,6 +4,8 @@
  * a saved plan, loads it from the server into both form and table. Adding or editing a service
  * opens ServiceFrame on a worker thread with this dialog passed in. Deleting sends one removal per
  * selected row. Both paths end by reloading the table through loadTariff and fillServices.
+ * The services last loaded are kept in memory, and the filter row above the table chooses which of
+ * them are shown without asking the server again.
  * saveInfo writes only the plan's own fields, because services are sent by their own calls as soon
  * as they change.
  */
@@ -34,22 +36,37 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add and edit dialog of a tariff plan: its name, comment, balance reset flag and the services it
  * holds. A service is put into the plan by copying a fictive service in {@link ServiceFrame}, which
  * calls {@link #refreshDetails()} once it is saved. Services can be managed only for a saved plan.
+ * The list of services can be narrowed by text and by service type.
  */
 public class TPDialog extends DialogModel {
+    /**
+     * Entry of the type filter that lets services of every type through.
+     */
+    private static final String ALL_TYPES = "*";
+
     private JPanel mainPanel;
     private JTextField idTextField;
     private JTextField nameTextField;
@@ -63,6 +80,19 @@
     private JButton addServiceButton;
     private JButton editServiceButton;
     private JButton deleteServiceButton;
+    private JTextField serviceFilterTextField;
+    private JComboBox serviceTypeComboBox;
+    private JLabel serviceCountLabel;
+    private JButton clearFilterButton;
+    /**
+     * All services of the plan as last loaded, whether the filter shows them or not. Like the
+     * widgets, both lists are created in setupUI.
+     */
+    private List<Map<String, Object>> services;
+    /**
+     * The part of the loaded services that the table shows now.
+     */
+    private List<Map<String, Object>> shownServices;
 
     public TPDialog(Map<String, Object> item) {
         super(item);
@@ -114,6 +144,10 @@
             // An unsaved plan has no id for openServiceFrame to pass, so adding services waits
             // until the plan is saved.
             addServiceButton.setEnabled(false);
+            // Without services there is nothing to filter either.
+            serviceFilterTextField.setEnabled(false);
+            serviceTypeComboBox.setEnabled(false);
+            clearFilterButton.setEnabled(false);
         } else {
             UrfaGetTariffNew get = loadTariff();
             idTextField.setText("" + item.get("id"));
@@ -137,8 +171,7 @@
     }
 
     private void fillServices(UrfaGetTariffNew get) {
-        // Clears the table first, so a refresh replaces the rows instead of appending duplicates.
-        servicesTablePanel.getTableModel().removeAllRows();
+        List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
         // The server returns parallel arrays of getServicesCount entries, where entry i of the id,
         // type and name arrays all describe the same service.
         for (int i = 0; i < get.getServicesCount(); i++) {
@@ -152,17 +185,135 @@
             row.put("comment", get.getCommentArray1()[i]);
             row.put("link_by_default", get.getLinkByDefaultArray1()[i]);
             row.put("is_dynamic", get.getIsDynamicArray1()[i]);
-            servicesTablePanel.getTableModel().addRow(row);
+            loaded.add(row);
+        }
+        // Stored only when complete, so filtering never walks a list that is still being filled.
+        services = loaded;
+        fillTypeFilter();
+        showServices(findMatchingServices());
+    }
+
+    /**
+     * Offers the types found among the loaded services. The chosen type stays chosen while the plan
+     * still has a service of it; otherwise the choice falls back to all types.
+     */
+    private void fillTypeFilter() {
+        Set<String> types = new TreeSet<String>();
+        for (Map<String, Object> service : services) {
+            types.add(textOf(service.get("type")));
+        }
+        Object selected = serviceTypeComboBox.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The first element added becomes the selected one.
+        model.addElement(ALL_TYPES);
+        for (String type : types) {
+            model.addElement(type);
+        }
+        if (types.contains(selected)) {
+            model.setSelectedItem(selected);
+        }
+        serviceTypeComboBox.setModel(model);
+    }
+
+    /**
+     * Replaces the rows of the table and updates the count next to the filter.
+     */
+    private void showServices(List<Map<String, Object>> visible) {
+        // Clears the table first, so the rows are replaced instead of appended as duplicates.
+        servicesTablePanel.getTableModel().removeAllRows();
+        for (Map<String, Object> service : visible) {
+            // The table gets copies, so the loaded services stay as the server sent them.
+            servicesTablePanel.getTableModel().addRow(new HashMap<String, Object>(service));
+        }
+        shownServices = visible;
+        serviceCountLabel.setText(visible.size() + " / " + services.size());
+    }
+
+    /**
+     * Applies the filter to the services already loaded; called whenever the filter changes.
+     */
+    private void filterServices() {
+        List<Map<String, Object>> visible = findMatchingServices();
+        // An unchanged result, such as after typing a blank, leaves the table and its selection
+        // alone.
+        if (!visible.equals(shownServices)) {
+            showServices(visible);
+        }
+    }
+
+    private List<Map<String, Object>> findMatchingServices() {
+        // An empty field gives one empty word, which every service contains.
+        String[] words = serviceFilterTextField.getText().trim().toLowerCase().split("\\s+");
+        Object type = serviceTypeComboBox.getSelectedItem();
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> service : services) {
+            if (matchesType(service, type) && matchesWords(service, words)) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesType(Map<String, Object> service, Object type) {
+        return ALL_TYPES.equals(type) || textOf(service.get("type")).equals(type);
+    }
+
+    /**
+     * Every word has to occur in the ID, the name or the comment, though not all in the same one.
+     */
+    private boolean matchesWords(Map<String, Object> service, String[] words) {
+        // The words hold no line breaks, so none can match across two joined values.
+        String text = textOf(service.get("id")) + "\n" + textOf(service.get("name")) + "\n"
+                + textOf(service.get("comment"));
+        text = text.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void clearServiceFilter() {
+        // Both changes reach filterServices through the listeners of the two controls.
+        serviceFilterTextField.setText("");
+        serviceTypeComboBox.setSelectedItem(ALL_TYPES);
+    }
+
+    private Set<Object> getServiceIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Map<String, Object> service : services) {
+            ids.add(service.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the filter if it hides a service whose id is not among the known ones, because a
+     * service that was just added would otherwise seem to be missing.
+     */
+    private void revealNewServices(Set<Object> knownIds) {
+        for (Map<String, Object> service : services) {
+            if (!knownIds.contains(service.get("id")) && !shownServices.contains(service)) {
+                clearServiceFilter();
+                return;
+            }
         }
     }
 
     /**
      * Reloads the services of the plan; called by {@link ServiceFrame} after it saved a service of
-     * this plan.
+     * this plan. The filter is kept unless it would hide a newly added service.
      */
     public void refreshDetails() {
         try {
+            Set<Object> knownIds = getServiceIds();
             fillServices(loadTariff());
+            revealNewServices(knownIds);
         } catch (UrfaException e) {
             // Failures are logged rather than thrown, because callers such as deleteServices and
             // ServiceFrame run outside the dialog's load and save steps.
@@ -225,7 +376,8 @@
         } catch (UrfaException e) {
             log.error(resource.getString("Services") + ": " + resource.getString("Cannot delete item(s)"), e);
         }
-        // Runs after success and failure alike, so the table shows what the server holds.
+        // Runs after success and failure alike, so the table shows what the server holds, still
+        // narrowed by the filter.
         refreshDetails();
     }
 
@@ -280,7 +432,61 @@
         });
     }
 
+    /**
+     * Builds the row above the services table: the search text, the type choice, the count of shown
+     * and loaded services, and the button that clears the filter.
+     */
+    private JPanel createServiceFilterPanel() {
+        final ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterServices();
+            }
+        };
+        serviceFilterTextField = new JTextField();
+        serviceFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterServices();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterServices();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterServices();
+            }
+        });
+        // With a listener of its own the field keeps Enter from reaching a default button.
+        serviceFilterTextField.addActionListener(filterListener);
+        serviceTypeComboBox = new JComboBox(new String[] {ALL_TYPES});
+        serviceTypeComboBox.addActionListener(filterListener);
+        serviceCountLabel = new JLabel();
+        clearFilterButton = new JButton("X");
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearServiceFilter();
+                serviceFilterTextField.requestFocusInWindow();
+            }
+        });
+        // The label names the columns that the text is searched in.
+        final JLabel label = new JLabel(resource.getString("ID") + " / " + resource.getString("Name")
+                + " / " + resource.getString("Comment"));
+        label.setLabelFor(serviceFilterTextField);
+        final JPanel choicePanel = new JPanel();
+        choicePanel.add(serviceTypeComboBox);
+        choicePanel.add(serviceCountLabel);
+        choicePanel.add(clearFilterButton);
+        final JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(label, BorderLayout.WEST);
+        filterPanel.add(serviceFilterTextField, BorderLayout.CENTER);
+        filterPanel.add(choicePanel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
     private void setupUI() {
+        services = new ArrayList<Map<String, Object>>();
+        shownServices = new ArrayList<Map<String, Object>>();
         createServicesTable();
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
@@ -301,7 +507,8 @@
         final JPanel servicesPanel = new JPanel();
         servicesPanel.setLayout(new BorderLayout(0, 0));
         servicesPanel.setBorder(BorderFactory.createTitledBorder(resource.getString("Services")));
-        servicesPanel.setPreferredSize(new Dimension(500, 220));
+        servicesPanel.setPreferredSize(new Dimension(500, 250));
+        servicesPanel.add(createServiceFilterPanel(), BorderLayout.NORTH);
         servicesPanel.add(servicesTablePanel, BorderLayout.CENTER);
         final JPanel buttonsPanel = new JPanel();
         addServiceButton = new JButton(resource.getString("Add"));
